The calendar header binding finds all seven weekday labels during bind and then throws them away. Screens that need to relabel or restyle the day names, for example for another locale, must look them up again by ID. The binding should expose them in a fixed week order.

Today the constructor receives fourteen views but keeps only four: the root, the two image buttons and the month text view. The seven weekday text views, textViewMon through textViewSun, are passed in and then dropped. So the binding offers nothing for the day-name row, even though bind has already proven that every one of those views exists. A caller that wants to set localized day names, or to highlight today, has to call findViewById again and repeat the lookups the binding was meant to replace.

The code suggests seven more public final fields in the style of buttonLeft and textViewMonth. That would make the class much longer, and it would push callers who want to loop over the week to list the seven fields in the right order themselves. I will keep the seven views in one private array in Monday-to-Sunday order and expose them through getWeekdayTextViews. The getter returns a clone, so a caller can rotate the copy to put Sunday first without changing what the next caller sees. I am not using java.time.DayOfWeek for indexing because it depends on the platform API level. A plain Monday-first order matches DayOfWeek's numbering anyway, so a caller can still write getValue() - 1.

bind itself does not change. The lookup order, the ClassCastException for a non-ConstraintLayout root and the "Missing required view with ID: " message stay exactly as they are, and the constructor signature stays the same for anyone calling it directly. The constructor's comment says the weekday views are not kept, and the class header says the binding exposes four views. Both become false, so both need rewording.

For a complete layout, getWeekdayTextViews() returns an array of length 7. Index 0 is the view found under R.id.textViewMon and index 6 is the one under R.id.textViewSun. Today there is no way to get either from the binding. A test should check that order, and that changing the returned array does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a calendar header layout whose root is a ConstraintLayout and exposes four of its views:
- * the root, the left and right image buttons and the month text view. The static bind method looks
+ * the root, the left and right image buttons and the month text view. It also returns the seven
+ * weekday text views, Monday to Sunday, from an accessor. The static bind method looks
  * up twelve child views by ID in a fixed order and calls the constructor only if every lookup
  * succeeds. On the first lookup that fails, it throws with that view's resource name. Callers get
- * an instance only through bind and then read its final fields.
+ * an instance only through bind and then read its final fields or the weekday accessor.
  */
 package app.ui.binding;
 
@@ -36,10 +37,13 @@
   @NonNull
   public final AppCompatTextView textViewMonth;
 
+  @NonNull
+  private final AppCompatTextView[] weekdayTextViews;
+
   /**
-   * Stores only four of its fourteen arguments: root, the two image buttons and the month text
-   * view. The barrier, the calendar image, the duplicate root reference and the seven weekday text
-   * views are not kept.
+   * Stores root, the two image buttons, the month text view and the seven weekday text views, the
+   * latter in Monday-to-Sunday order. The barrier, the calendar image and the duplicate root
+   * reference are not kept.
    */
   public CalendarHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrierHeader, @NonNull AppCompatImageButton buttonLeft,
@@ -53,6 +57,18 @@
     this.buttonLeft = buttonLeft;
     this.buttonRight = buttonRight;
     this.textViewMonth = textViewMonth;
+    this.weekdayTextViews = new AppCompatTextView[] {textViewMon, textViewTue, textViewWed,
+        textViewThu, textViewFri, textViewSat, textViewSun};
+  }
+
+  /**
+   * Returns the seven weekday text views in Monday-to-Sunday order. Each call returns a new array,
+   * so callers may reorder it, for example to start the week on Sunday, without affecting this
+   * binding.
+   */
+  @NonNull
+  public AppCompatTextView[] getWeekdayTextViews() {
+    return weekdayTextViews.clone();
   }
 
   @Override
